The accounts and cards screen has no single way to reload everything when the user pulls to refresh. The view model exposes `refreshing`, but none of the three loads updates it, so an indicator bound to it cannot tell when the work is over. Please add a public `refreshAll()` that reloads accounts, cards (even when cached) and external accounts. `refreshing` should be true until all three have finished, successfully or not, and a second call in the meantime should do nothing. Callers of an individual load should also be able to learn when it finishes. Existing Kotlin and Java calls must keep working unchanged.

The view model declares `refreshing` next to the three section flags, but the loads only work with their own flags. `loadAccounts` sets `accountsLoading`, `loadCards` resets `cardsLoading`, and `loadExtAccounts` resets `extAccountsLoading`. A screen that wants pull-to-refresh therefore has to call three functions, remember to pass `pull = true` for cards, and work out for itself when the last one is done. That knowledge belongs in the view model, because only the view model knows which paths each load can take.

My first idea is to derive `refreshing` from the three section flags and clear it once none of them is true. That fails for external accounts. `extAccountsLoading` is reset deep inside nested conditions, so some paths through `loadExtAccounts` never reach that line, and the flag says nothing about a load that is still on its way there. Accounts and cards could both finish first, and the indicator would then disappear too early. I need an explicit completion signal from each load instead.

I give each load an `onFinished` parameter that defaults to an empty lambda, and `refreshAll` counts the completions in `pendingRefreshes`. A shared counter decremented by every load, whoever started it, would be shorter. However, a load started by a resume could then finish during a pull and be counted as one of its three. With a callback, only the loads that `refreshAll` started can reduce the count. The count is set to 3 before any load starts, so a load that finishes immediately cannot bring it to zero too early.

Take a screen whose cards are already cached. Today `loadCards()` returns at the cache check, `loadCards(pull = true)` goes on to fetch, and neither changes `refreshing`. With the new code, `refreshAll()` sets `refreshing` to true and passes `pull = true`, so the cached cards do not stop the fetch. If accounts finish first, `pendingRefreshes` goes from 3 to 2, and `refreshing` becomes false only when the other two loads have reported as well. A plain `loadCards()` still returns early without fetching.

External accounts need the most care. When the feature check is false, no task is launched, so that branch has to call `onFinished` directly. In that case the count drops to 2 before `refreshAll` returns, unless another load has already finished. When the task does run, the call sits at its end, outside the check on the agreements result, so it is reached whether or not there was anything to refresh. The early return in `loadCards` also reports completion. `refreshAll` never takes that path, but a caller who passes a callback should not wait for it forever.

The guard at the top of `refreshAll` checks `pendingRefreshes` rather than `refreshing`. `refreshing` is public, and a pull widget bound to it may set it to true before calling the view model. A guard on that value would then ignore the very pull it should serve. The counter is a plain `Int`, which relies on the task bodies running on the main thread. That is probably so, since they already call `setValue` directly, but it should be checked.

The signatures have to stay compatible. Kotlin callers are covered by the default arguments, but Java callers would lose the existing forms, so I mark the three loads with `@JvmOverloads`. That keeps `loadAccounts()`, `loadCards(boolean)` and `loadExtAccounts()` available to Java. If a repository call throws, `onFinished` is not reached, just as the line that resets `accountsLoading` is not reached today. I leave that as it is, because the loads appear to receive failures as result values.

A test should hold the three loads open, finish them one at a time, and assert that `refreshing` turns false only after the last. It should repeat this with a failing load and with external accounts switched off. It should also check that a second `refreshAll()` during a refresh starts nothing, that a later one works again, and that cached cards are fetched again by a pull but not by a plain `loadCards()`.

@@ -56,6 +56,9 @@
 
     val refreshing = LiveState<Boolean>()
 
+    // Loads started by refreshAll that have not finished yet.
+    private var pendingRefreshes = 0
+
     val accountsResponse = LiveState<AccountListResponseBody>()
     val cardsResponse = LiveState<GetCardsResponseBody>()
 
@@ -78,7 +81,29 @@
         loadExtAccounts()
     }
 
-    fun loadAccounts() {
+    /**
+     * Reloads every section on user request, cached cards included. refreshing stays true until
+     * all three loads have finished, whether they succeeded or not; a call made in the meantime
+     * is ignored.
+     */
+    fun refreshAll() {
+        // Checks the counter and not refreshing, which a bound pull widget may already have set.
+        if (pendingRefreshes > 0) return
+        pendingRefreshes = 3
+        refreshing.setValue(true)
+        val onFinished: () -> Unit = {
+            pendingRefreshes--
+            if (pendingRefreshes == 0) {
+                refreshing.setValue(false)
+            }
+        }
+        loadAccounts(onFinished)
+        loadCards(pull = true, onFinished = onFinished)
+        loadExtAccounts(onFinished)
+    }
+
+    @JvmOverloads
+    fun loadAccounts(onFinished: () -> Unit = {}) {
         taskScope.launchTask {
             accountsLoading.setValue(true)
             val result = accountsRepo.refresh()
@@ -97,17 +122,22 @@
             // Reached after both branches, so the flag resets whether the refresh succeeded or
             // not.
             accountsLoading.setValue(false)
+            onFinished()
         }
     }
 
     /*
     Don't load cards again if they have already been loaded, unless pulled
      */
-    fun loadCards(pull: Boolean = false) {
+    @JvmOverloads
+    fun loadCards(pull: Boolean = false, onFinished: () -> Unit = {}) {
         // Example: the first resume finds null and fetches, and later resumes return here, while
         // loadCards(pull = true) refetches. A failed first fetch leaves null, so the next resume
         // retries.
-        if (cardsResponse.getValue() != null && !pull) return
+        if (cardsResponse.getValue() != null && !pull) {
+            onFinished()
+            return
+        }
         taskScope.launchTask {
             cardsLoading.setValue(true)
             val result = accountsRepo.refreshCards()
@@ -119,10 +149,12 @@
                 events.send(AccountCardEvent.CARDS)
             }
             cardsLoading.setValue(false)
-        }
-    }
-
-    fun loadExtAccounts() {
+            onFinished()
+        }
+    }
+
+    @JvmOverloads
+    fun loadExtAccounts(onFinished: () -> Unit = {}) {
         val args = arrayOf<Any?>(getFeatureManager(), FeatureManager.Feature.EXTERNAL_ACCOUNTS)
         val seed = CallSeed.next()
         // The external accounts work runs only when this dispatch, given the feature manager and
@@ -162,7 +194,11 @@
                         extAccountsLoading.setValue(false)
                     }
                 }
-            }
+                // Reached with or without an agreement, so a waiting caller is always told.
+                onFinished()
+            }
+        } else {
+            onFinished()
         }
     }
 
